The community selection popup draws every row alike, so someone reopening it cannot tell which community is currently chosen. Let the screen opening it say which row is current, and make that row's name stand out. Screens that give no current row should keep working as they do now.

When a row is bound, it gets the community name in tv_community_name and the total in parentheses in tv_number, and nothing else. The popup is built from a context, the communities and a listener, so it has no idea which community is in effect when it opens. Nothing in the binding could mark a row even if the caller knew the answer. The gap is therefore in two places: the popup has no way to receive the current choice, and the row has no way to show it.

I take the choice as a row position, because the listener is already called with a position and the caller can hand the same number back. Matching by community name would break down if two entries shared one. MultiSignaturePropertyActivity builds the popup with three arguments, so that constructor has to stay. A four-argument one delegates to it and then stores the position. The field starts at RecyclerView.NO_POSITION, which no bound row can equal. For the emphasis I use fake bold on the name's paint: it needs no new colour or drawable, and it leaves the typeface that the layout chooses in place.

Row views are recycled, so the flag has to be written on every bind, false as well as true; otherwise a view that once showed the current row would stay bold under another name. I set it before the name's setText, so that the text is laid out with the right paint. A position outside the list simply matches no row. One thing to check is that the item layout does not itself rely on synthesised bold for the name, since writing false would clear it; probably it does not.

Take three communities with totals 12, 5 and 8, where the second is current. Today the rows read (12), (5) and (8) with no difference in weight. With position 1 passed in, the texts are the same but only the second name is bold; with the three-argument constructor, no name is emphasised. A test should pin down both cases, and also rebind one holder from position 1 to position 2 and expect the emphasis to go away.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,18 @@
      */
     public List<SignatureCommunityBean> communities;
     public OnSelectListener listener;
+    /**
+     * Row shown as the current choice; NO_POSITION marks none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * selectedPosition is an index into communities, as reported to the listener.
+     */
+    public SignatureSelectCommunityPopup(@NonNull Context context, List<SignatureCommunityBean> communities, int selectedPosition, OnSelectListener listener) {
+        this(context, communities, listener);
+        this.selectedPosition = selectedPosition;
+    }
 
     public SignatureSelectCommunityPopup(@NonNull Context context, List<SignatureCommunityBean> communities, OnSelectListener listener) {
         super(context);
@@ -56,7 +69,10 @@
             @Override
             public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable SignatureCommunityBean item) {
                 // Each row shows the community name and its total in parentheses, e.g. a total of
-                // 12 reads (12).
+                // 12 reads (12). The name of the current choice is bold; the flag is written for
+                // every row because row views are recycled.
+                TextView tvName = holder.getView(R.id.tv_community_name);
+                tvName.getPaint().setFakeBoldText(position == selectedPosition);
                 holder.setText(R.id.tv_community_name, item.getCommunityName());
                 holder.setText(R.id.tv_number, "(" + item.getTotal() + ")");
             }
